The touch handling in the free crop view is harder to follow than it needs to be. The down case adds its first point by silently falling through into the move case. That is easy to break by inserting a case or a `break` between them. Clearing the outline, recording a point and closing it are written inline in several places. The lift handler also builds two separate listeners for the one choice dialog. Each touch phase should read as a plain statement of what it does. The outline, drawing and the recorded inside/outside answer must behave exactly as they do now.

Today `onTouchEvent` switches on the unmasked `event.getAction()`. For `ACTION_DOWN` it calls `points.clear()` and then deliberately falls through into the `ACTION_MOVE` case. That case appends `new Point((int) event.getX(), (int) event.getY())` and breaks. For `ACTION_UP` it appends `points.get(0)` to close the outline and builds an `AlertDialog` inline. That dialog hands a fresh `new ChoiceListener()` to each of its two buttons. After the switch, `invalidate()` runs and the method returns true. The constructor also calls `points.clear()` on its own to drop any outline left from an earlier screen.

The fall-through works, but it depends on the order of two case labels and on one comment. A later change could easily break it, for example adding a `break`, or putting another case between down and move. Then a touch would start with an empty list, and `ACTION_UP` would call `points.get(0)` on it. The operations themselves are simple: clear the outline, record the finger position, close the outline. Because they are inlined, the same intent is written twice for clearing and shared through the fall-through for adding. The two `ChoiceListener` instances are redundant. The listener already tells the buttons apart by `which`, so one instance is enough.

My plan is to name each operation once. Static helpers `clearOutline()` and `addPoint(MotionEvent)` will sit right after `isCropInside()`, together with `closeOutline()` and an instance method `askWhichPart()`. The constructor will call `clearOutline()`. The switch will then have three self-contained cases. Down calls `clearOutline()` and `addPoint(event)` and breaks. Move calls `addPoint(event)` and breaks. Up calls `closeOutline()` and `askWhichPart()` and breaks. A single `choiceListener` field, built from `new ChoiceListener()`, will be passed to both dialog buttons.

I considered two alternatives. One is to keep the fall-through and only extract the point creation. That would still leave the down case depending on label order, which is the fragile part. The other is to replace the inner class with an anonymous listener or a lambda. That would change the class's shape for no gain, and the named `ChoiceListener` already says what it is. Keeping it and sharing one instance is the smaller step. The helpers that touch only the static `points` list are static, matching the list. `askWhichPart()` needs `getContext()` and the listener field, so it stays an instance method.

Behaviour must not move. The unmasked `getAction()` comparison stays, so a second finger going down or up still matches no case, and its comment remains above the switch. `invalidate()` and `return true` still follow the switch for every event. The dialog's message and button texts stay exactly "Which part do you want to keep?", "Inside" and "Outside". The listener still sets `cropInside = which == DialogInterface.BUTTON_POSITIVE`, and dismissing the dialog without pressing a button still leaves the earlier answer in place. The public static `points` list and `isCropInside()` keep their names and types. The activity that walks `points` to build its path and reads `isCropInside()` therefore sees the same data.

Consider a down at (10, 20), moves to (30, 40) and (50, 60), and a lift. The present code clears, falls through to add (10, 20), adds the two move points, then on lift appends (10, 20) again, giving four points. The new code calls `clearOutline()` and `addPoint` for (10, 20), adds the same two move points, then `closeOutline()` appends `points.get(0)`, also four points. Both end with the same objects in the same order. The first and last entries are the same `Point` instance, as before, because `closeOutline()` appends the existing element rather than a copy.

An edge case is a lift with no preceding down. It could happen if the view is created while a finger is already on the screen and the list is therefore empty. The present code throws from `points.get(0)`, and the new `closeOutline()` does the same. I am not changing that here, because this work is about structure, not new handling. I will move the comment that the list always holds the down point at lift into `closeOutline()`. Its precondition is then stated where it applies. Another edge case is a down followed directly by a lift. That gives two points in both versions, the down point and its repeat, and `onDraw` draws one zero-length line between them.

The comment on the down case currently says the event falls through so the touch-down spot becomes the first point. It becomes false once the fall-through is gone. I will merge it into the new down-case comment, which says that each touch starts a new outline whose first point is the touch-down spot. The constructor's comment about dropping a leftover outline stays accurate with `clearOutline()`. I will give the new listener field a short comment saying that one listener serves both buttons. Nothing else refers to the removed inline code, so no other file needs to change.

Tests should pin down the counts through the public `points` list, since that is what callers rely on. A down plus three moves plus a lift should leave five points, with the last equal to the first. Constructing a new view should leave zero points. A down after an earlier completed gesture should reset the list to one point. If a test can reach the listener through a dialog, pressing the positive button should make `isCropInside()` return true and the negative button false. Dismissing the dialog should keep whatever was there before.

@@ -29,18 +29,43 @@
     private static boolean cropInside = true;
     private Bitmap bitmap;
     private Paint paint = new Paint();
+    // One listener serves both dialog buttons, telling them apart by which.
+    private final DialogInterface.OnClickListener choiceListener = new ChoiceListener();
 
     public FreeCropView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
         // A new view starts with no outline, dropping any left over from an earlier screen.
-        points.clear();
+        clearOutline();
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(5);
     }
 
     public static boolean isCropInside() {
         return cropInside;
+    }
+
+    // Drops the current outline so the next point starts a new one.
+    private static void clearOutline() {
+        points.clear();
+    }
+
+    // Records where the finger is now as the next point of the outline.
+    private static void addPoint(MotionEvent event) {
+        points.add(new Point((int) event.getX(), (int) event.getY()));
+    }
+
+    // Appending the first point again closes the outline for onDraw. Only called on lift, when
+    // the list always holds the down point.
+    private static void closeOutline() {
+        points.add(points.get(0));
+    }
+
+    // Asks which side of the closed outline to keep; the answer is recorded in cropInside.
+    private void askWhichPart() {
+        new AlertDialog.Builder(getContext()).setMessage("Which part do you want to keep?")
+                .setPositiveButton("Inside", choiceListener)
+                .setNegativeButton("Outside", choiceListener).show();
     }
 
     @Override
@@ -58,19 +83,16 @@
         // getAction is not masked, so a second finger going down or up matches no case.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each touch starts a new outline.
-                points.clear();
-            // The down event falls through to here, so the touch-down spot is the first point.
+                // Each touch starts a new outline whose first point is the touch-down spot.
+                clearOutline();
+                addPoint(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                points.add(new Point((int) event.getX(), (int) event.getY()));
+                addPoint(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Appending the first point again closes the outline for onDraw. The list always
-                // holds the down point at this stage.
-                points.add(points.get(0));
-                new AlertDialog.Builder(getContext()).setMessage("Which part do you want to keep?")
-                        .setPositiveButton("Inside", new ChoiceListener())
-                        .setNegativeButton("Outside", new ChoiceListener()).show();
+                closeOutline();
+                askWhichPart();
                 break;
         }
         invalidate();
